In the address picker, the chosen street falls out of step with what the street field shows. Only a single-character backspace drops it. Deleting a selection, pasting, or typing after the pick keeps the old street as the parent for house searches. Dropping or changing the street leaves the old house number and the old street's house suggestions in place. After the activity is recreated, for example on rotation, the choice is lost: the field still shows the street, but no houses are found. The choice should hold exactly while the field shows its text, house input should reset when it changes, and it should survive recreation.

Today the street choice lives in mSelectedStreet. The item click listener sets it to the picked record, and a TextWatcher clears it in onTextChanged only when before - count equals 1. That arithmetic catches a single backspace and otherwise only edits that shorten the text by exactly one character. Deleting a two-character selection gives before 2 and count 0, so the choice stays. Typing a character after the pick gives before 0 and count 1, so it stays. Pasting over the whole text gives whatever the two lengths differ by, which is rarely exactly 1. In all of those cases the house adapter keeps sending the old street's Id as the parent code, although the field no longer shows that street.

Take "Lenina ul" as the picked street. If the user selects "ul" and deletes it, the field shows "Lenina " but the watcher sees before 2 and count 0 and keeps Lenina. If the user pastes "Mira pr" over the whole text, the watcher sees before 9 and count 7 and again keeps Lenina. House suggestions then come from Lenina while the field says Mira. The set button returns the field text rather than the record, so the caller gets "Mira pr" with a house number that was suggested for Lenina.

I want a simpler and exact rule. The choice is valid while the street field's text equals the record's toString, and toString is what the default filter conversion put into the field on the pick. So onTextChanged compares s with mSelectedStreet.toString() and drops the choice as soon as they differ. The order of events fits this rule. The auto-complete view replaces the text first and then calls the item click listener, so picking a new street drops the old one in the watcher and then selects the new one. Picking the same street again leaves the text identical and keeps the choice.

The second weakness is what happens to house input when the street goes away. The house adapter's publishResults keeps the previous mResultList whenever a search comes back empty and only sends the invalidation notice. Once the street is dropped, searchStreet returns an empty list for the building scope, so the houses found for the old street stay in the adapter. The house text the user typed under the old street also stays. I route every change of the choice through one method, selectStreet. When the choice moves away from a street that had been picked, it clears the house field and tells the house adapter to forget its results through a new reset method. I keep that narrow on purpose: it only fires when a previously picked street is replaced or dropped. A house typed before any street was picked is left alone. So is text set on the fields without ever picking, which is what a test or the caller's flow would do.

I considered changing publishResults to clear the list on every empty result instead. The comment there documents the current behaviour for both scopes, and the street scope relies on it to keep its last suggestions while a query finds nothing. A targeted reset for the house adapter gives the house fix without touching how street suggestions behave.

There is also a race that the reset alone does not close. performFiltering runs on the filter's worker thread and reads mSelectedStreet there, and publishResults runs later on the UI thread. A house search started under Lenina can finish after the user has dropped Lenina, and its results would land in the adapter just after the reset. So performFiltering now reads the parent once, through a small searchParent helper, and passes it into searchStreet. It returns a holder carrying that parent together with the records. publishResults accepts the records only if that parent names the same street as the current one. For the street scope searchParent is always null, so both sides are null and results are accepted as before. Since the field is written on the UI thread and read on the worker thread, I make mSelectedStreet volatile.

"Same street" needs a definition. I compare identity first and otherwise the Id values with TextUtils.equals, in a static sameStreet helper. This matters after recreation and on re-picks, where the record is a different object for the same street. That needs the TextUtils import. searchStreet keeps its existing behaviour for a picked street: it sends parent.Id exactly as it used to send mSelectedStreet.Id. It still returns an empty list for the building scope when there is no parent.

The third weakness is recreation. onCreate never reads savedInstanceState for the choice, and KladrRecord is a plain inner class that nothing saves. The text fields restore their own text, but mSelectedStreet comes back null after a rotation. The street field then shows "Lenina ul" while every house search returns an empty list. I save the record in onSaveInstanceState as a nested Bundle under a private key, one entry per field, keyed with the same names as the JSON annotations. onCreate rebuilds it at the end.

Serialising the record through Gson was another option, but the record is a non-static inner class. Plain Bundle entries avoid any question of how it would be instantiated. This is transient instance state only, so no stored format or server protocol is involved.

The restore order works with the new watcher. onCreate runs before the views restore their state, so mSelectedStreet is already set when the street field's text is put back. The watcher then sees text equal to the restored record's toString and keeps it. readStreet copies every field that toString uses, so the two strings match. A record whose ShortType is null would throw in toString, but that is no worse than today, where the drop-down rendering would already throw for it.

Edge cases. Clearing the house field with setText("") may make the auto-complete view run the filter with a null constraint. performFiltering then returns zero results. publishResults checks results.count > 0 before casting values, so the null values are never touched. selectStreet writes to mHouseField and mHouseAdapter, but it can only run from user input or the watcher after onCreate has assigned both, so neither is null by then. The set button still returns the three field texts exactly as before, and its comment that a typed but unpicked street is returned still holds. The city header, the result codes and the extras are untouched.

A Robolectric test should cover several cases. Pick a street through the item click listener with an adapter seeded with a record, give the house field some text, then replace the street text. The house field should become empty, and a house filter pass should yield no suggestions. Re-setting the exact picked text should leave the house field intact. Recreating the activity after a pick and confirming that a house search sends the saved Id as the parent code would cover the restore path. The existing checks that the set button returns RESULT_SUCCESS with the city name should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Private, so callers set the city id through intent() rather than by this key.
      */
     private static final String ARG_CITY_ID = "ARG_CITY_ID";
+    /**
+     * Instance state key under which the chosen street is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STREET = "STATE_SELECTED_STREET";
 
     private ImageButton mBackButton;
     private AppCompatButton mSetAddressButton;
@@ -72,10 +77,15 @@
      */
     private long mCityId;
     /**
-     * Street picked from the drop-down, or null when none is chosen; its Id is the parent code for
-     * house searches.
-     */
-    private KladrRecord mSelectedStreet;
+     * Street picked from the drop-down, or null when none is chosen or the street field no longer
+     * shows its text; its Id is the parent code for house searches. Volatile because house
+     * searches read it on the filter thread.
+     */
+    private volatile KladrRecord mSelectedStreet;
+    /**
+     * Adapter of the house field, reset whenever the chosen street moves away.
+     */
+    private StreetSearchAdapter mHouseAdapter;
 
     public void showErrorDialog(String error) {
         new MaterialDialog.Builder(this)
@@ -141,8 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the record itself; its toString is the text the field was just
-                // filled with.
-                mSelectedStreet = (KladrRecord)mStreetField.getAdapter().getItem(position);
+                // filled with, so the watcher below keeps the choice until that text changes.
+                selectStreet((KladrRecord)mStreetField.getAdapter().getItem(position));
             }
         });
         mStreetField.addTextChangedListener(new TextWatcher() {
@@ -151,14 +161,12 @@
 
             }
 
-            // A backspace gives before 1 and count 0, so the choice is dropped; typing a character
-            // gives before 0 and count 1 and keeps it, and so does deleting a two-character
-            // selection at once (before 2, count 0).
+            // The choice is kept only while the field shows exactly the text it was picked with;
+            // any typing, deletion, paste or replacement that changes that text drops it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a deleted character invalidates the chosen street
-                if (before - count == 1) {
-                    mSelectedStreet = null;
+                if (mSelectedStreet != null && !mSelectedStreet.toString().equals(s.toString())) {
+                    selectStreet(null);
                 }
             }
 
@@ -169,7 +177,16 @@
         });
 
         mHouseField = findViewById(R.id.address_house);
-        mHouseField.setAdapter(new StreetSearchAdapter(this, "building"));
+        mHouseAdapter = new StreetSearchAdapter(this, "building");
+        mHouseField.setAdapter(mHouseAdapter);
+
+        // The views restore their text after onCreate; the street text then still matches the
+        // restored record, so the watcher keeps it as the choice.
+        Bundle savedStreet = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTED_STREET) : null;
+        if (savedStreet != null) {
+            mSelectedStreet = readStreet(savedStreet);
+        }
     }
 
     /**
@@ -209,6 +226,73 @@
         imm.hideSoftInputFromWindow(mStreetField.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the chosen street lives only in this field; without
+        // it a recreated activity shows the street yet finds no houses.
+        if (mSelectedStreet != null) {
+            outState.putBundle(STATE_SELECTED_STREET, writeStreet(mSelectedStreet));
+        }
+    }
+
+    /**
+     * Makes the given record the chosen street, or drops the choice when it is null. When the
+     * choice moves away from a street that was picked, the house typed under that street and the
+     * house suggestions found for it no longer apply, so both are cleared.
+     */
+    private void selectStreet(KladrRecord street) {
+        KladrRecord previous = mSelectedStreet;
+        mSelectedStreet = street;
+        if (previous != null && !sameStreet(previous, street)) {
+            mHouseField.setText("");
+            mHouseAdapter.reset();
+        }
+    }
+
+    /**
+     * Two records name the same street when they are the same object or carry the same Id.
+     */
+    private static boolean sameStreet(KladrRecord first, KladrRecord second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && TextUtils.equals(first.Id, second.Id);
+    }
+
+    /**
+     * Copies every field of a record into a bundle, keyed by the names the service uses.
+     */
+    private static Bundle writeStreet(KladrRecord street) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", street.Type);
+        bundle.putString("typeShort", street.ShortType);
+        bundle.putString("okato", street.Okato);
+        bundle.putInt("zip", street.ZipCode);
+        bundle.putString("contentType", street.ContentType);
+        bundle.putString("id", street.Id);
+        bundle.putString("name", street.Name);
+        bundle.putString("fullName", street.FullName);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a record saved by writeStreet; its toString matches the original's, so the
+     * restored street text still counts as the choice.
+     */
+    private KladrRecord readStreet(Bundle bundle) {
+        KladrRecord street = new KladrRecord();
+        street.Type = bundle.getString("type");
+        street.ShortType = bundle.getString("typeShort");
+        street.Okato = bundle.getString("okato");
+        street.ZipCode = bundle.getInt("zip");
+        street.ContentType = bundle.getString("contentType");
+        street.Id = bundle.getString("id");
+        street.Name = bundle.getString("name");
+        street.FullName = bundle.getString("fullName");
+        return street;
+    }
+
     /**
      * One search result from the service payload, filled by Gson from the JSON keys named in the
      * annotations.
@@ -286,6 +370,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Forgets the kept results, so suggestions found under a street that is no longer chosen
+         * are not offered again.
+         */
+        public void reset() {
+            mResultList = new ArrayList<KladrRecord>();
+            notifyDataSetInvalidated();
+        }
+
+        /**
+         * The street a search in this scope runs under: the chosen street for the building
+         * scope, and null for any other scope, which needs no parent.
+         */
+        private KladrRecord searchParent() {
+            return mScope.equals("building") ? mSelectedStreet : null;
+        }
+
+        /**
+         * What one filtering pass found, together with the street it ran under, so results that
+         * arrive after the street has changed can be told apart.
+         */
+        private class SearchResult {
+            private final KladrRecord mParent;
+            private final List<KladrRecord> mRecords;
+
+            SearchResult(KladrRecord parent, List<KladrRecord> records) {
+                mParent = parent;
+                mRecords = records;
+            }
         }
 
         @Override
@@ -308,9 +423,12 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     if (constraint != null) {
-                        List<KladrRecord> r = searchStreet(mContext, constraint.toString());
+                        // The parent is read once here, so the results can be matched against
+                        // the street that is chosen when they are published.
+                        KladrRecord parent = searchParent();
+                        List<KladrRecord> r = searchStreet(mContext, constraint.toString(), parent);
                         // Assign the data to the FilterResults
-                        filterResults.values = r;
+                        filterResults.values = new SearchResult(parent, r);
                         filterResults.count = r.size();
                     }
                     return filterResults;
@@ -318,10 +436,12 @@
 
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // With no results the previous mResultList stays in place and only the
-                    // invalidation notice is sent.
-                    if (results != null && results.count > 0) {
-                        mResultList = (List<KladrRecord>) results.values;
+                    // With no results, or with results found under a street that is no longer
+                    // chosen, the previous mResultList stays in place and only the invalidation
+                    // notice is sent.
+                    if (results != null && results.count > 0
+                            && sameStreet(((SearchResult) results.values).mParent, searchParent())) {
+                        mResultList = ((SearchResult) results.values).mRecords;
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -332,10 +452,11 @@
 
         /**
          * Blocking lookup that builds a Retrofit client on the shared HTTP client, sends city id,
-         * parent code, query, scope and MAX_RESULT, and turns the payload into records. Any
-         * exception, a missing body included, ends in an empty list.
-         */
-        private List<KladrRecord> searchStreet(Context context, String query) {
+         * parent code, query, scope and MAX_RESULT, and turns the payload into records. The
+         * parent is the street the search runs under, as read by searchParent. Any exception, a
+         * missing body included, ends in an empty list.
+         */
+        private List<KladrRecord> searchStreet(Context context, String query, KladrRecord parent) {
             AppsInforinoService appService = new Retrofit.Builder()
                     .client(Core.getInstance().getHttpClient())
                     .baseUrl("https://api.appserver.example/")
@@ -347,10 +468,10 @@
                 String parentCode = "";
                 if (mScope.equals("building")) {
                     // houses can only be searched within a chosen street
-                    if (mSelectedStreet == null) {
+                    if (parent == null) {
                         return new ArrayList<KladrRecord>();
                     }
-                    parentCode = mSelectedStreet.Id;
+                    parentCode = parent.Id;
                 }
                 Call<ApiResponse> call = appService.searchStreet(Core.getInstance().getInforinoAppsId(), 1,
                         mCityId, parentCode, query, mScope, MAX_RESULT);
